The district filter panel forgets what the user has tapped but not yet confirmed. Whenever the district data is delivered again, or the panel's view or the fragment itself is rebuilt, for example on rotation, the columns go back to the district and streets the panel was opened with. A confirm after that silently applies the wrong filter.

Unconfirmed district and street picks should survive data reloads, view rebuilds and recreation. A reset should hold in the same way, even when tapped before the districts have loaded. First opening, tapping rules and the published result should otherwise stay as they are.

The panel keeps the user's choice in one place only: the mutable selected flags on the objects in the adapters' current lists. The file's own header comment says so. That works while the same objects stay in the adapters, but nothing outside those objects knows what has been tapped.

The trouble shows in getDistrictList. It reads areaId and streetTag from the arguments before it observes districtLiveData, and the observer captures those two locals. The comment above them admits the consequence: each emission rebuilds the selection from the initial values rather than from the taps. The streets are copied before being marked, so a new emission brings in fresh objects whose flags owe nothing to the old ones.

An example makes it concrete. The panel opens with areaId "a1" and a streetTag holding "s1". The user taps district "a2" and then its street "s7", so the flags on the current objects say a2 and s7. Now the LiveData emits again. Under the present lines the captured values are still "a1" and "s1", so the fresh copies are marked for those, and the user's picks are gone without any sign except the highlighted rows.

A new emission is not even needed on the server's side. The observer is tied to viewLifecycleOwner and is added again for each new view, and LiveData hands its current value to a new observer. A rotation, or a view that is destroyed and rebuilt while the fragment lives on, therefore runs the same code and loses the picks in the same way.

What is missing is a record of the pick that outlives the list objects. I keep it as ids in the fragment: pickedAreaId for the district and pickedStreetTag for the streets. Ids are what the arguments already use and what the marking already compares against, so the observer can read the two fields at the start of each emission, under the same local names, and the marking below them needs no change. With the example above, the fields hold "a2" and "s7", and the reload marks exactly those.

I considered carrying the flags over from the old adapter lists to the new copies inside the observer. That would cover a plain reload, but not recreation, because the adapters are properties of the fragment and start empty in a new instance. Moving the pick into MainViewModel would survive rotation, but that view model is scoped to the activity, so an abandoned pick could leak into the next time the panel opens. The fragment with its saved instance state has the right lifetime: FilterHelper puts a DistrictFragment in place by class with a bundle of arguments, so a fresh opening starts from those arguments.

The fields are filled in onCreate and not in onViewCreated. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the latest pick stays in the fields. When the instance itself is recreated, the saved state wins over the arguments. The test for saved state is whether the street key is present, because that array is always written, possibly empty, while the area id may legitimately be null.

Recording has to happen after every change, and the present street handler makes that awkward. It leaves through return@StreetAdapter from inside its loops in both branches that deal with the "不限" entry, so a call placed at the end of the lambda would be skipped in precisely the common cases. I therefore move the two click bodies into selectDistrict and toggleStreet, which run straight through and record once the flags are set. The lambdas keep only the check of the row's position.

The tapping rules must come out the same. In toggleStreet the tapped street flips first. If nothing is selected afterwards and a "不限" entry exists, the first street is selected again; else if a specific street was tapped, such an entry exists and the first street is selected, the first is cleared; if "不限" itself was tapped, every selected specific street is cleared. I keep the present reliance on the first row standing for "不限" and do not tidy it, since that would alter what a tap does on a list ordered differently. A list of "不限" and "s7" with "不限" selected gives only "s7" after a tap on "s7", before and after this work.

In selectDistrict, a district that loses its selection still gets its streets put back to the first one. The small difference is that only rows whose flag really changes are refreshed, where the present loop notifies every index. The flags end up identical. Two helpers, markDistricts and markStreets, do this, and reset uses them as well, since its two loops say the same thing with index 0.

rememberPick reads the streets from the selected district's own listStreet and not from the street adapter. That matters in two situations. Right after a district tap, submitList may not have committed yet, so the adapter can still hold the previous district's streets. After a reset, the adapter deliberately keeps the old street list while the first district becomes selected. Since the adapter is given the very list that belongs to the district, a tap on a street row changes the same objects that rememberPick later reads.

Only street ids that are not blank are recorded, because a blank one identifies no street. When "不限" is selected and has such an id, the recorded array is empty, and the marking then probably falls back to the first street as it does on opening without tags. The same fallback should cover a list without "不限" where the user has untapped everything, so after a reload its first street would be selected; I accept that, as it is the panel's default for no match. A picked district that vanishes from reloaded data should likewise fall back to the first one, and its id stays remembered until the next tap.

Reset deserves a word on its own. Today, a reset followed by a reload brings the opening filter "a1" and "s1" back, even though the user has just cleared it. With the pick recorded after the rows are marked, the reload marks the first district. If reset is tapped while the lists are still empty, rememberPick finds no district and stores null and an empty array, so the later load no longer applies the arguments either. That is a visible change, and it is what a reset means. One narrow window remains: a tap that lands while a reload is still being diffed is recorded in the fields but not marked on the incoming objects until the next emission.

Tests should pin down these points with a LiveData the test controls: open with "a1" and "s1", tap "a2" and "s7", emit equal data again and expect "a2" and "s7" selected; repeat with the fragment recreated in place of the second emission; reset and emit again, expecting the first district; reset before the first emission, with the same expectation. A plain opening should still mark what the arguments ask for. It is also worth checking that the hosting screen does not put a new panel in place after recreation, since that would bypass the saved state.

@@ -6,7 +6,8 @@
  * adapters. District clicks swap the street list, street clicks keep the "不限" entry exclusive, and
  * both reset and confirm end in resetOrConfirm. Selection lives in the mutable selected flags of
  * the adapters' current list items, so each change is followed by notifyItemChanged for the
- * affected row.
+ * affected row. The pick behind those flags is also remembered as ids in the fragment and in its
+ * saved instance state, and getDistrictList marks every newly loaded list from it.
  */
 package com.obvitra.house.ui.house.filter.district
 
@@ -35,6 +36,12 @@
          * under this same string to receive the bundle from resetOrConfirm.
          */
         val requestKey = DistrictFragment::class.java.name
+
+        /**
+         * Saved-state keys of the unconfirmed pick, separate from the argument and result keys.
+         */
+        private const val STATE_AREA_ID = "pickedAreaId"
+        private const val STATE_STREET_TAG = "pickedStreetTag"
     }
 
     private val viewModel by activityViewModels<MainViewModel>()
@@ -44,6 +51,13 @@
      * the !! assertion.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The current pick, confirmed or not, as ids. It starts from the arguments, follows every tap
+     * and reset through rememberPick, and outlives both the view and the adapters' list items.
+     */
+    private var pickedAreaId: String? = null
+    private var pickedStreetTag: Array<String> = emptyArray()
 
     private val cityAdapter: CityAdapter = CityAdapter {
 
@@ -56,37 +70,7 @@
         val vh = rv.findContainingViewHolder(it)
         if (vh != null && vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val position = vh.bindingAdapterPosition
-            val adapter = vh.bindingAdapter as DistrictAdapter
-            val item = adapter.currentList[position]
-            // Makes the clicked district the only selected one. When the previously selected
-            // district is cleared, its streets are reset so that only the first stays selected,
-            // and the street adapter rows at those indices are refreshed.
-            adapter.currentList.forEachIndexed { index, district ->
-                if (index == position) {
-                    if (!district.selected) {
-                        district.selected = true
-                        adapter.notifyItemChanged(position)
-                    }
-                } else if (district.selected) {
-                    district.selected = false
-                    adapter.notifyItemChanged(index)
-                    district.listStreet?.let { list ->
-                        streetAdapter.apply {
-                            list.forEachIndexed { index, street ->
-                                street.selected = index == 0
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Swaps in the clicked district's streets. Visibility is updated in the commit
-            // callback so that itemCount reflects the new list, and a null street list hides the
-            // column.
-            streetAdapter.submitList(item.listStreet) {
-                updateStreetVisibility()
-            }
+            selectDistrict(position)
         }
     }
 
@@ -95,44 +79,7 @@
         val vh = rv.findContainingViewHolder(it)
         if (vh != null && vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val position = vh.bindingAdapterPosition
-            val adapter = vh.bindingAdapter as StreetAdapter
-            val item = adapter.currentList[position]
-            // The tapped street is toggled first, and the branches below then adjust the "不限"
-            // entry to match the new state.
-            item.selected = !item.selected
-            adapter.notifyItemChanged(position)
-
-            // Keep the "不限" (unrestricted) option mutually exclusive with specific streets
-            if (adapter.currentList.none { street -> street.selected }) {
-                val first = adapter.currentList.firstOrNull()
-                adapter.currentList.forEachIndexed { index, street ->
-                    if (street.name == "不限") {
-                        first?.selected = true
-                        adapter.notifyItemChanged(index)
-                        return@StreetAdapter
-                    }
-                }
-            } else if (item.name != "不限") {
-                val first = adapter.currentList.firstOrNull()
-                adapter.currentList.forEachIndexed { index, street ->
-                    if (street.name == "不限") {
-                        if (first != null && first.selected) {
-                            first.selected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                        return@StreetAdapter
-                    }
-                }
-            } else {
-                adapter.currentList.forEachIndexed { index, street ->
-                    if (street.name != "不限") {
-                        if (street.selected) {
-                            street.selected = !street.selected
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            toggleStreet(position)
         }
     }
 
@@ -154,6 +101,19 @@
         get() = arguments?.getString("communityId")
     private val type: String?
         get() = arguments?.getString("type")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The street key is always written, so its presence tells a saved pick from none; the
+        // area id may be null in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREET_TAG)) {
+            pickedAreaId = savedInstanceState.getString(STATE_AREA_ID)
+            pickedStreetTag = savedInstanceState.getStringArray(STATE_STREET_TAG) ?: emptyArray()
+        } else {
+            pickedAreaId = areaId
+            pickedStreetTag = streetTag ?: emptyArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,28 +135,9 @@
                 // keeps the current street list in the adapter and hides the column directly
                 // instead of going through updateStreetVisibility.
                 rvStreet.visibility = View.GONE
-                districtAdapter.currentList.forEachIndexed { index, district ->
-                    if (index == 0) {
-                        if (!district.selected) {
-                            district.selected = true
-                            districtAdapter.notifyItemChanged(index)
-                        }
-                    } else if (district.selected) {
-                        district.selected = false
-                        districtAdapter.notifyItemChanged(index)
-                    }
-                }
-                streetAdapter.currentList.forEachIndexed { index, street ->
-                    if (index == 0) {
-                        if (!street.selected) {
-                            street.selected = true
-                            streetAdapter.notifyItemChanged(index)
-                        }
-                    } else if (street.selected) {
-                        street.selected = false
-                        streetAdapter.notifyItemChanged(index)
-                    }
-                }
+                markDistricts(0)
+                markStreets(streetAdapter.currentList) { index, _ -> index == 0 }
+                rememberPick()
                 // Reset also publishes a result at once, so the listener sees the cleared filter
                 // without a confirm tap.
                 resetOrConfirm()
@@ -207,6 +148,12 @@
         }
         getCityList()
         getDistrictList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, pickedAreaId)
+        outState.putStringArray(STATE_STREET_TAG, pickedStreetTag)
     }
 
     override fun onDestroyView() {
@@ -267,6 +214,89 @@
         setFragmentResult(requestKey, bundle)
     }
 
+    /**
+     * Makes the district at [position] the only selected one and swaps in its streets.
+     */
+    private fun selectDistrict(position: Int) {
+        val districts = districtAdapter.currentList
+        // A district that loses its selection has its streets reset, so that only the first of
+        // them stays selected.
+        districts.filterIndexed { index, district -> index != position && district.selected }
+            .forEach { district ->
+                markStreets(district.listStreet.orEmpty()) { index, _ -> index == 0 }
+            }
+        markDistricts(position)
+        rememberPick()
+        // Visibility is updated in the commit callback so that itemCount reflects the new list,
+        // and a null street list hides the column.
+        streetAdapter.submitList(districts[position].listStreet) {
+            updateStreetVisibility()
+        }
+    }
+
+    /**
+     * Toggles the street at [position], then adjusts the "不限" (unrestricted) entry, which is
+     * expected in the first row, so that it stays mutually exclusive with specific streets.
+     */
+    private fun toggleStreet(position: Int) {
+        val streets = streetAdapter.currentList
+        val item = streets[position]
+        item.selected = !item.selected
+        streetAdapter.notifyItemChanged(position)
+
+        val first = streets.first()
+        val unrestricted = streets.indexOfFirst { street -> street.name == "不限" }
+        if (streets.none { street -> street.selected }) {
+            if (unrestricted != -1) {
+                first.selected = true
+                streetAdapter.notifyItemChanged(unrestricted)
+            }
+        } else if (item.name != "不限") {
+            if (unrestricted != -1 && first.selected) {
+                first.selected = false
+                streetAdapter.notifyItemChanged(unrestricted)
+            }
+        } else {
+            markStreets(streets) { _, street -> street.name == "不限" && street.selected }
+        }
+        rememberPick()
+    }
+
+    private fun markDistricts(selectedPosition: Int) {
+        districtAdapter.currentList.forEachIndexed { index, district ->
+            val selected = index == selectedPosition
+            if (district.selected != selected) {
+                district.selected = selected
+                districtAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun markStreets(streets: List<Street>, isSelected: (Int, Street) -> Boolean) {
+        streets.forEachIndexed { index, street ->
+            val selected = isSelected(index, street)
+            if (street.selected != selected) {
+                street.selected = selected
+                streetAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Records the selected flags as ids. The streets are read from the selected district and not
+     * from streetAdapter, which may still hold another district's list after a district tap or a
+     * reset.
+     */
+    private fun rememberPick() {
+        val district = districtAdapter.currentList.firstOrNull { it.selected }
+        pickedAreaId = district?.id
+        pickedStreetTag = district?.listStreet.orEmpty()
+            .filter { street -> street.selected }
+            .mapNotNull { street -> street.id }
+            .filter { id -> id.isNotBlank() }
+            .toTypedArray()
+    }
+
     private fun getCityList() {
         // The city column only ever holds this single pre-selected entry with a blank id.
         val list = listOf(City("", "区域", selected = true))
@@ -274,16 +304,16 @@
     }
 
     private fun getDistrictList() {
-        // The arguments are read once here and captured by the observer, so each LiveData emission
-        // rebuilds the selection from these initial values rather than from the user's taps.
         val cityId = this.cityId
-        val areaId = this.areaId
-        val streetTag = this.streetTag ?: emptyArray()
         val communityId = this.communityId
         val type = this.type
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again in the next onViewCreated.
         viewModel.districtLiveData.observe(viewLifecycleOwner) { result ->
+            // Read on every emission, so a reload or a rebuilt view marks the user's latest pick
+            // and not the one the panel was opened with.
+            val areaId = pickedAreaId
+            val streetTag = pickedStreetTag
             val listDistrict = result.getOrNull()?.map {
                 // Streets are copied with copy before being marked, so the selection flags set
                 // here land on the copies; a street is selected when its id is in streetTag.
